A ticket whose JSON has an explicit null for a text field such as title, status or the last message's text can be parsed, but it crashes with a NullPointerException when it is read back from a Parcel. A key that is missing altogether causes no trouble, because the field keeps its empty default.

An explicit null in any non-nullable text field of a ticket or its last message should give the same empty string as a missing key, both for code reading the property and when the object is written to JSON again. Severity must still be allowed to be null.

The Kotlin types here promise more than Gson delivers. Properties such as type, status and title are declared as String with an empty default, but Gson sets the backing fields through reflection and knows nothing about Kotlin nullability. When the JSON holds an explicit null for one of these keys, Gson stores null in a field that the rest of the code treats as non-null.

The comment above Ticket describes only half of this. It says that keys missing from the JSON keep their declared defaults, which is right, because Gson never touches a field whose key is absent. A key that is present with the value null is a different case, and there the default is overwritten.

The failure shows up later, in the Parcel constructors. They read these strings with readString()!!, and the comment in LastMessage says that this relies on writeToParcel having put a non-null string in the slot. writeToParcel presumably writes each property as it stands, so a null left by Gson goes into the Parcel, comes back from readString as null, and the !! throws. Parsing therefore succeeds, and the crash appears at a point far from the JSON that caused it.

Take the input {"id":7,"type":"question","status":"open","title":null}. At present id is 7 and title is null after parsing. Reading that ticket back from a Parcel fails at title = parcel.readString()!! with a NullPointerException. With the new behaviour title is the empty string after parsing, the same string goes through the Parcel, and the constructor finishes. Severity is absent in this input, so it stays null in both cases.

The nested message has the same problem. For {"lastMessage":{"text":null,"direction":"in"}}, text is null today, and the constructor of LastMessage throws on its first read. Afterwards text is empty and direction is "in". A null text is quite plausible for a message that consists only of an attachment, so fixing only the outer class would leave a likely case broken.

I want to correct the value where it enters, which is the JSON parse. A small TypeAdapter<String> that turns a JSON null into an empty string, attached with @JsonAdapter to the seven non-nullable strings, makes the declared type true from the start. Each annotation sits beside the @SerializedName of its field, so it is easy to see which fields are covered.

The obvious alternative is to replace the !! in the Parcel constructors with a fallback. That would stop this crash, but the freshly parsed object would still carry a null in a String property, and any code passing title to a non-null parameter could fail before a Parcel is involved. A fallback on the writing side has the same gap, and the compiler would also report it as redundant, because the property type says that it can never be null.

Another option is to make the properties nullable. That would be honest about the JSON, but it would push null handling onto every reader of a ticket. PaymentApi returns a Ticket from getTicket, and MessageActivity holds a list of them, so code that uses these strings as plain String values would probably stop compiling. Keeping the property types as they are avoids that.

One detail of @JsonAdapter matters here. By default Gson wraps the given adapter in a null-safe one, which handles a JSON null itself and returns null without calling the adapter. The annotation therefore needs nullSafe = false, otherwise the whole change would have no effect. I want this stated in the comment on the adapter, because the argument looks optional to someone who tidies the annotations later.

The adapter also replaces Gson's own string adapter for these fields, so it should accept the same input otherwise. The built-in one reads a JSON boolean as "true" or "false", and nextString already accepts numbers as text. I keep the boolean case explicitly, so a payload with an unexpected boolean still parses as it does now. An object or array in one of these places still makes nextString throw, as it does in the built-in adapter. Writing just passes the value to the JsonWriter.

Severity stays without the adapter on purpose. It is declared as String? and read with a plain readString, so null is a legitimate value there and survives the Parcel. Turning it into an empty string would erase the difference between no severity and a blank one. The id needs nothing either, because Gson skips a null for a primitive field and leaves the 0 in place. The order of the fields in the Parcel is untouched.

There is one visible effect besides the crash going away. Code that compares one of these strings with null after parsing will now see an empty string, and a ticket converted back to JSON will contain an empty string where Gson by default leaves out a null field. Both match what a missing key already produces today. Whether any code sends a Ticket back to the server still has to be checked, but the type looks like a response model, so probably none does.

A test should parse a ticket in which all seven strings are explicit nulls, check that each is empty, write it to a Parcel, rewind, and read it back with equal values. A second case should give severity as null and expect null on both sides of the Parcel. A third should compare the result of a null key with that of a missing key, since their agreement is the real rule here. Ordinary strings, along with a number and a boolean in a text field, should parse to the same text as with Gson's built-in adapter.

@@ -4,19 +4,54 @@
  * names. writeToParcel and the Parcel constructor must use exactly the same field order, because a
  * Parcel is read back by position. The nested message is written inline after a presence byte, not
  * as a separate Parcelable entry, so the outer reader decides whether to parse it.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null would
+ * end up in a non-null String and break the Parcel constructors. Every non-null String here
+ * therefore carries NullAsEmptyAdapter, and a new one needs it as well.
  */
 package com.cyrabex.samoz.samozan.server
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
+ * Reads a JSON null as an empty string, which is also the default of the fields that use it.
+ *
+ * It must be applied with nullSafe = false. Otherwise Gson handles the null itself, never calls
+ * this adapter and stores null in the field.
+ */
+private class NullAsEmptyAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null has to be consumed, or the reader would stay on it.
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts a JSON boolean as text, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
  * The no-argument primary constructor lets Gson create instances, so keys missing from the JSON
- * keep their declared defaults.
+ * keep their declared defaults. A non-null string whose key is present with the value null ends up
+ * empty too, through NullAsEmptyAdapter.
  */
 class Ticket() : Parcelable {
     /**
@@ -25,16 +60,19 @@
      */
     class LastMessage() : Serializable, Parcelable {
         @SerializedName("text")
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var text: String = ""
 
         @SerializedName("direction")
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var direction: String = ""
 
         @SerializedName("hasAttachment")
         var hasAttachment: Boolean = false
 
         constructor(parcel: Parcel) : this() {
-            // The !! relies on writeToParcel having put a non-null string in this slot.
+            // The !! relies on writeToParcel having put a non-null string in this slot. That holds
+            // for parsed messages because NullAsEmptyAdapter keeps JSON nulls out of the fields.
             text = parcel.readString()!!
             direction = parcel.readString()!!
             hasAttachment = parcel.readByte() != 0.toByte()
@@ -73,7 +111,8 @@
         id = parcel.readInt()
         type = parcel.readString()!!
         status = parcel.readString()!!
-        // severity is the only nullable string, so it is read without !!.
+        // severity is the only nullable string, so it is read without !!. It has no
+        // NullAsEmptyAdapter either, so a JSON null stays null here.
         severity = parcel.readString()
         title = parcel.readString()!!
         createdAt = parcel.readString()!!
@@ -90,21 +129,26 @@
     var id: Int = 0
 
     @SerializedName("type")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var type: String = ""
 
     @SerializedName("status")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var status: String = ""
 
     @SerializedName("severity")
     var severity: String? = null
 
     @SerializedName("title")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var title: String = ""
 
     @SerializedName("createdAt")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var createdAt: String = ""
 
     @SerializedName("updatedAt")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var updatedAt: String = ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
